Both result callbacks in the receipt screen re-check that the result is non-null inside their success branches. That check can never fail there, but it adds nesting and suggests a null success is possible. Simplify both branches without changing what the screen does.

Both callbacks handle their result with the same chain. The policy-query listener and the receipt callback first test `result == null` and show the network-error tip. Then they call `result.isSuccess()`, and only after that do they test `if (result != null)` again before doing the real work. In the query listener the real work is `checkIdentityAuth()`. In the receipt callback it is reading `data.get("url")` into `receiptUrl` and handing it to `WebViewHelper.loadUrlInWebView`. The inner test is dead code. The first branch already took every null result, and `isSuccess()` has just dereferenced `result`, so the guarded block can only be reached with a non-null result.

I will drop the inner test and move its body up one level in both places. The real work then sits directly under the success branch. I am not merging the two callbacks into one shared handler. They use different listener interfaces, `ResultListener.result` and `LoginCallback.onResult`. The query listener also has an extra `"ERR-BLACKLIST"` branch that the receipt callback lacks. A shared helper would need callbacks for both cases, which adds more code than it saves. Removing the redundant nesting keeps each callback readable on its own.

Nothing changes in behaviour. In the query listener, a null result still shows `R.string.pub_network_error`. A successful result still calls `checkIdentityAuth()`. A blacklist code still opens the titled dialog, and any other failure still shows `result.getMessage()`. In the receipt callback, a successful result whose data maps `"url"` to a string is still stored in `receiptUrl` and loaded into `R.id.wb_view`, exactly as before. A non-String `url` or a null data map still throws inside the `try`. The `catch` still logs it and shows the network-error tip, because the moved lines stay inside the same `try` block.

A test should confirm that a successful query result still leads into the identity check, and that a null result still produces only the tip. For the receipt callback, it should confirm that a success with a `url` entry still loads that url. It should also confirm that a success whose `url` is not a String still ends in the network-error tip.

@@ -76,9 +76,7 @@
 						if (result == null) {
 							Toaster.showTip(PolicyReceiptloginActivity.this, R.string.pub_network_error, TipType.WRONG);
 						} else if (result.isSuccess()) {
-							if (result != null) {
-								checkIdentityAuth();
-							}
+							checkIdentityAuth();
 						} else if ("ERR-BLACKLIST".equals(result.getCode())) {
 							// A blacklisted result shows the server message in a titled dialog
 							// with one button. Pressing it clears the session user and starts
@@ -148,15 +146,13 @@
 					if (result == null) {
 						Toaster.showTip(PolicyReceiptloginActivity.this, R.string.pub_network_error, TipType.WRONG);
 					} else if (result.isSuccess()) { // 成功
-						if (result != null) {
-							Map<String, Object> data = result.getData();
+						Map<String, Object> data = result.getData();
 
-							// 保存url
-							receiptUrl = (String) data.get("url");
+						// 保存url
+						receiptUrl = (String) data.get("url");
 
-							// 加载url
-							WebViewHelper.loadUrlInWebView(PolicyReceiptloginActivity.this, receiptUrl, R.id.wb_view);
-						}
+						// 加载url
+						WebViewHelper.loadUrlInWebView(PolicyReceiptloginActivity.this, receiptUrl, R.id.wb_view);
 					} else {
 						Toaster.showTip(PolicyReceiptloginActivity.this, result.getMessage(), TipType.WRONG);
 					}
